Renaming an entry in the model is error-prone today. Changing the name leaves the stored path and the document URI pointing at the old file. A caller that renames a PDF or a folder has to rebuild the path and URI by hand, or the list shows one name but opens, shares or diffs another.

The model should be able to take a new name in one step and keep the name, path and file URI consistent. It should optionally keep the current extension when the user types a bare name. It should reject names that are unusable, and it should tell the caller what the old path was, since other data may be keyed by it.

The class is a plain holder. Every field has its own setter and nothing derives one field from another. The comment inside setName says this outright: a new name does not change absolutePath or either URI. That is honest, but it leaves renaming to each caller. When the browse fragment builds an entry, it takes name, absolutePath, parent and pdfUri as four separate values, and dbHelper does much the same. Nothing ties them together after construction, so a caller that calls setName alone produces an entry whose name says "minutes.pdf" while absolutePath and pdfUri still point at "notes.pdf".

The sensible place for the rule "name, path and file URI move together" is the model itself. Every caller would otherwise repeat the same three or four lines and get the edge cases slightly differently. I want one method, renameTo(String newName, boolean keepExtension), that renames the entry inside its current folder and returns the previous absolute path. The return value matters because the absolutePath field comment says FileDiffUtil matches list items by that path. Favourites or recent-file storage is probably keyed by it as well, so the caller needs the old value to update those records.

I considered making setName smarter instead, but that would break its contract. The fragment calls setName first and setAbsolutePath right after. If setName rewrote the path, the result would depend on call order, and existing callers would silently get different values. setName stays exactly as it is, and only its comment gains a pointer to the new method. I also considered renaming on disk inside the model. The class never touches the file system, though, and mixing I/O into a data holder would be a bigger and riskier change. The method changes only this object, and its doc comment says so.

The new path is built from the folder the entry lives in. The parent field is the natural source, since the fragment fills it from File.getParent. Objects built elsewhere may leave parent null, so a small private parentFolder helper falls back to new File(absolutePath).getParent(). If both are null, as after the no-arg constructor, there is no folder to rename within. The method then throws IllegalStateException rather than inventing a relative path. The no-arg constructor's comment notes this requirement. The parent field itself is never rewritten, and the setParent comment now says that changing parent does not move absolutePath, while renameTo builds its path from that folder.

Only file-scheme URIs are rebuilt. For a file URI, Uri.fromFile(new File(newPath)) is already the pattern the fragment uses. A content URI, or any other scheme, cannot be derived from a path, so it is left alone. A null pdfUri also stays null, because creating one the caller never asked for would be surprising. imageUri is a thumbnail or icon and is not named after the entry's path in any way this class knows, so it stays too. The timestamps, size, favourite flag and item count are untouched. The pdfUri field gets a comment recording this.

Validation belongs to the feature itself. A null or blank name throws IllegalArgumentException. So does a name containing '/' or the platform separator, because that would move the entry into another folder instead of renaming it. "." and ".." are also rejected. The name is trimmed before use, so " report " becomes "report".

The keepExtension option covers the common case of a user typing just the new base name for a PDF. If the flag is true, the entry is not a directory, and the trimmed new name has no extension, the current name's extension is appended. A private extensionOf helper returns the substring from the last dot, but only when that dot is neither the first nor the last character. It returns null otherwise, so ".hidden" and "draft." count as having no extension. Returning null rather than an empty string keeps the checks explicit. Directories never gain an extension, even when their name happens to contain a dot.

Here is a concrete example. Take an entry with name "notes.pdf", parent "/storage/emulated/0/Download", absolutePath "/storage/emulated/0/Download/notes.pdf" and pdfUri "file:///storage/emulated/0/Download/notes.pdf". Today, setName("minutes") leaves name "minutes" next to the old path and URI. With renameTo("minutes", true), name becomes "minutes.pdf", absolutePath becomes "/storage/emulated/0/Download/minutes.pdf", pdfUri becomes "file:///storage/emulated/0/Download/minutes.pdf", and the return value is "/storage/emulated/0/Download/notes.pdf". With keepExtension false, the name is "minutes" and the path ends in "/minutes".

A second example is a directory entry named "Scans" with a null parent and absolutePath "/sdcard/Docs/Scans". renameTo("Scans 2024", true) derives the folder "/sdcard/Docs" from the path, yields "/sdcard/Docs/Scans 2024" and adds no extension. renameTo("a/b", false) throws IllegalArgumentException before anything is changed. All checks run before the first assignment, so a failed rename never leaves the object half updated.

The class header currently claims the class stores values only through getters and setters and checks nothing. That is no longer true once renameTo validates its input and derives fields, so the header names the one exception. The absolutePath field comment also gains a sentence: because renameTo rewrites the path, a renamed entry probably shows up in FileDiffUtil as a new item unless the caller handles that. The only new import is java.io.File. Everything else comes from the standard library or the Uri class already in use.

A test should pin down several behaviours. The path is built from parent when parent is set, and from absolutePath otherwise. The extension is appended only when the flag is true, the entry is a file and the new name has none, so "minutes.pdf" with keepExtension true stays "minutes.pdf". Content URIs and null URIs survive unchanged. imageUri and the other fields are untouched. The old path is returned. Each rejected name leaves every field as it was, and the no-arg object throws IllegalStateException. Existing callers keep compiling and behaving the same, because no existing member changes.

@@ -1,18 +1,22 @@
 /*
  * Mutable data holder for one listed file or directory: name, path, timestamps, size, URIs for the
- * document and its image, parent, item count and favourite flag. It stores values only through
- * getters and setters, checks nothing, and keeps Object's equals and hashCode.
+ * document and its image, parent, item count and favourite flag. Apart from renameTo, which checks
+ * the new name and keeps name, path and file URI in step, it stores values only through getters
+ * and setters, checks nothing, and keeps Object's equals and hashCode.
  */
 package models;
 
 import android.net.Uri;
 
+import java.io.File;
+
 public class pdfFile
 {
 
     private String name;
     /**
-     * FileDiffUtil matches list items across updates by this path.
+     * FileDiffUtil matches list items across updates by this path. renameTo rewrites it, so a
+     * renamed entry probably counts as a new item there unless the caller accounts for that.
      */
     private String absolutePath;
     /**
@@ -26,6 +30,9 @@
      */
     private Long length;
     private Long last_modified;
+    /**
+     * renameTo rebuilds this only when it is a file URI; content and other URIs are left alone.
+     */
     private Uri pdfUri;
     private Uri imageUri;
     private String parent;
@@ -33,7 +40,8 @@
     private boolean isFavourite;
 
     /**
-     * Leaves references null, booleans false and noOfItems 0 until setters fill them.
+     * Leaves references null, booleans false and noOfItems 0 until setters fill them. renameTo
+     * needs parent or absolutePath to be set first.
      */
     public pdfFile()
     {
@@ -85,9 +93,58 @@
     public void setName(String name)
     {
         // Each field is set on its own, so a new name doesn't change absolutePath or either URI.
+        // Use renameTo to keep them in step.
         this.name = name;
     }
 
+    /**
+     * Gives the entry a new name inside the same folder and keeps absolutePath and, for file
+     * URIs, pdfUri in step with it. Only this object changes; nothing is renamed on disk, and
+     * parent, imageUri, timestamps and the other fields stay as they are. When keepExtension is
+     * true and newName carries no extension of its own, the current one (for example ".pdf") is
+     * appended; directories never get one. Returns the path the entry had before, so callers can
+     * update anything keyed by it.
+     */
+    public String renameTo(String newName, boolean keepExtension)
+    {
+        if (newName == null || newName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("New name must not be empty");
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0)
+        {
+            throw new IllegalArgumentException("New name must not contain a path separator: " + newName);
+        }
+        String targetName = newName.trim();
+        if (targetName.equals(".") || targetName.equals(".."))
+        {
+            throw new IllegalArgumentException("New name is not a valid file name: " + targetName);
+        }
+        String folder = parentFolder();
+        if (folder == null)
+        {
+            throw new IllegalStateException("Cannot rename an entry without a parent folder or path");
+        }
+        if (keepExtension && !isDirectory && extensionOf(targetName) == null)
+        {
+            String currentExtension = extensionOf(name);
+            if (currentExtension != null)
+            {
+                targetName = targetName + currentExtension;
+            }
+        }
+        String oldPath = absolutePath;
+        String newPath = new File(folder, targetName).getPath();
+
+        this.name = targetName;
+        this.absolutePath = newPath;
+        if (pdfUri != null && "file".equals(pdfUri.getScheme()))
+        {
+            this.pdfUri = Uri.fromFile(new File(newPath));
+        }
+        return oldPath;
+    }
+
     public String getAbsolutePath()
     {
         return absolutePath;
@@ -165,6 +222,30 @@
 
     public void setParent(String parent)
     {
+        // Changing the parent does not move absolutePath; renameTo builds the new path from it.
         this.parent = parent;
     }
+
+    private String parentFolder()
+    {
+        if (parent != null)
+        {
+            return parent;
+        }
+        return absolutePath != null ? new File(absolutePath).getParent() : null;
+    }
+
+    /**
+     * Returns the extension including its dot, or null when the name has none. A leading dot
+     * (".hidden") or a trailing dot ("draft.") does not count as an extension.
+     */
+    private static String extensionOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot) : null;
+    }
 }
